Refreshing the IM token fails silently and can run twice at the same time. When the server returns an empty token, when RongIM rejects the new token, or when the request or the connect fails, nothing tells the app, so screens cannot react. Startup and the main screen both trigger a refresh, so two requests and two connects can overlap. Wanted: only one refresh runs at a time, a rejected token is fetched again a limited number of times, and every refresh ends with an EventBus event, "im_connected" or "im_connect_failed", that subscribers can act on.

Today reGetToken reads the stored user id, asks HttpManager.refreshToken for a new IM token and hands a non-empty token to RongIM.connect. Only one outcome does anything: when the connect succeeds, spUilts.setToken saves the token. Every other path ends in an empty method body. These are the early return on an empty token, onTokenIncorrect, the connect's onError, and the HTTP subscriber's onError. The caller gets no result, no event is posted and nothing is retried. The class already uses EventBus to announce what RongIM does, through "live_message" and "liveOut". It is odd that the one flow the app starts itself is the only one with no visible result.

There is also no guard against overlapping calls. Both the splash screen and the main activity call reGetToken, so at startup two HTTP requests can be in flight. Each can then call RongIM.connect with its own token, and whichever connect finishes last decides which token is saved. That is avoidable churn on the IM connection.

I want reGetToken to stay public, static and without parameters, because the activities and the live-course test call it that way. The public method becomes a thin entry point. Under a lock it checks a static refreshing flag. If a refresh is already running it returns at once. Otherwise it sets the flag and starts the real work in a private fetchTokenAndConnect(attempt). Retries call fetchTokenAndConnect directly rather than reGetToken, so they pass through while the flag is still set and do not lock themselves out.

For the lock I use a dedicated static Object, TOKEN_LOCK, and not ImAppContext.class. The class monitor is already taken by the static synchronized getInstance, and the download utility probably also synchronizes on ImAppContext.class. Sharing that monitor would make a token refresh wait behind unrelated download work for no reason. The lock is held only for the few instructions that test and set the flag, never across the network call. The network work is asynchronous anyway, so holding a lock across it would not mean anything.

Every way the flow can end goes through a single finishRefresh(boolean connected). It clears the flag under the same lock and posts an EventMessage tagged EVENT_IM_CONNECTED ("im_connected") or EVENT_IM_CONNECT_FAILED ("im_connect_failed"). The flag is cleared before posting. If a subscriber reacts to the failure event by calling reGetToken again, the new call must not see a stale flag and be swallowed. The tags are public constants, so subscribers can compare against them and need not copy the strings. I build the events with the plain string constructor, the same way "liveOut" is built, because the event carries no message content.

The bounded retry applies only to onTokenIncorrect. That callback means RongIM rejected the token the server just issued. A second fetch is plausible to help, for example when the server had not yet invalidated an old token. MAX_TOKEN_RETRY is 2, and the check is attempt < MAX_TOKEN_RETRY. Attempt 0 is the first fetch, attempts 1 and 2 are retries, and a rejection on attempt 2 ends the refresh as a failure. The connect's onError and the HTTP onError are not retried. Those failures are probably network or server trouble, and retrying them at once would just hammer the same broken path. The failure event lets a screen decide when to try again.

An empty token is also treated as a failure. The existing comment says the flow ends there without a connect attempt, and that stays true. It now also clears the flag and posts "im_connect_failed", so I reword the comment. The comment about persisting only after a successful connect also stays true. After setToken the success path calls finishRefresh(true), so the saved token and the success event line up. The file header comment describes what the class posts and what reGetToken does, and the class Javadoc lists the events it posts, so the header needs to mention the refresh guard, the retry and the two new events, and the Javadoc needs the two new events.

Here is an example. Suppose the splash screen and then the main activity call reGetToken while the first request is still pending. Today that makes two refreshToken requests and up to two RongIM.connect calls, and the last successful one wins the stored token. With the guard, the second call finds refreshing true and returns. One request and one connect happen. When the connect succeeds, the token is saved, the flag is cleared and "im_connected" is posted once.

Second example: the server returns tokens that RongIM keeps rejecting. Today the first onTokenIncorrect ends everything silently, and the stored token remains the old, invalid one. With the new lines, attempt 0 is rejected, so fetchTokenAndConnect(1) runs. That is rejected too, so fetchTokenAndConnect(2) runs. When that one is rejected, 2 < 2 is false, so finishRefresh(false) posts "im_connect_failed" and clears the flag. That is three fetches in all. Nothing is saved, as before.

One edge case needs care. The flag is only cleared through finishRefresh. If the HTTP subscriber ever ended without calling either onSuccess or onError, for instance if it were disposed, the flag would stay set and later refreshes would be ignored. HttpSubscriber probably always routes to one of the two callbacks, but that still has to be checked. onSubscribe keeps its empty body, because nothing disposes the subscription here. I also expect the RongIM callbacks to run on the main thread. EventBus subscribers with their own threadMode are unaffected either way.

A caller can notice two changes. A call made during a running refresh now does nothing, and every refresh now ends in exactly one of the two new events. The existing "live_message" and "liveOut" events, the listener registration and the user-info getter and setter stay as they are. No stored format changes. The token is still saved under the same preference setter, and only after a successful connect.

A test should check several things. A second reGetToken while one is pending triggers no second refreshToken request. After a failure event, a fresh call starts a new refresh. An empty token posts "im_connect_failed" without calling connect. Repeated onTokenIncorrect leads to exactly three fetches and then one failure event. A successful connect saves the token and posts "im_connected" exactly once. The live-course test's existing call to reGetToken keeps compiling unchanged.

@@ -3,7 +3,9 @@
  * listener and chat-room-destroyed listener. It turns each incoming message and each destroyed
  * chat room into an EventBus event for any subscriber. It also keeps the current user's UserInfo
  * in memory. reGetToken asks the app server for a fresh IM token for the stored user id and
- * reconnects RongIM with it, saving the token only after the connection succeeds.
+ * reconnects RongIM with it, saving the token only after the connection succeeds. Only one
+ * refresh runs at a time, a token RongIM rejects is fetched again a bounded number of times, and
+ * each refresh ends with either an "im_connected" or an "im_connect_failed" EventBus event.
  */
 package com.td.huashangschool.im;
 
@@ -26,8 +28,19 @@
 
 /**
  * 融云的全局监听：收到的聊天室消息以 "live_message" 发出，主播离开后聊天室结束时发出 "liveOut"
+ * 重新获取 token 并连接成功后发出 "im_connected"，失败后发出 "im_connect_failed"
  */
 public class ImAppContext implements RongIMClient.OnReceiveMessageListener, RongIMClient.OnChatRoomDestroyedListener {
+    public static final String EVENT_IM_CONNECTED = "im_connected";
+    public static final String EVENT_IM_CONNECT_FAILED = "im_connect_failed";
+    /**
+     * How many more times a token is fetched after RongIM rejects one within a single refresh.
+     */
+    private static final int MAX_TOKEN_RETRY = 2;
+    // Own lock so token refreshes never wait on the class monitor used by getInstance and others.
+    private static final Object TOKEN_LOCK = new Object();
+    private static boolean refreshing;
+
     private static ImAppContext instance;
     private UserInfo currentUserInfo;
 
@@ -74,22 +87,45 @@
     }
 
     /**
-     * token 失效时重新获取 token 并重新连接
+     * token 失效时重新获取 token 并重新连接。
+     * 同一时间只进行一次刷新，正在刷新时再次调用会直接返回；
+     * 结束时发出 EVENT_IM_CONNECTED 或 EVENT_IM_CONNECT_FAILED。
      */
     public static void reGetToken() {
+        synchronized (TOKEN_LOCK) {
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+        }
+        fetchTokenAndConnect(0);
+    }
+
+    /**
+     * attempt counts how many fetched tokens RongIM has already rejected during this refresh.
+     */
+    private static void fetchTokenAndConnect(final int attempt) {
         // Kept in a final local so the inner connect callback can store the token after the outer
         // request returns.
         final SharePreferenceUtil spUilts = MyApplication.getInstance().mPreferenceUtil;
         HttpManager.getInstance().refreshToken(spUilts.getUserId(), new HttpSubscriber<String>(new OnResultCallBack<String>() {
             @Override
             public void onSuccess(final String token) {
-                // A null or empty token ends the flow here without any connect attempt.
+                // A null or empty token ends the flow here as a failure, without any connect attempt.
                 if (TextUtils.isEmpty(token)) {
+                    finishRefresh(false);
                     return;
                 }
                 RongIM.connect(token, new RongIMClient.ConnectCallback() {
                     @Override
                     public void onTokenIncorrect() {
+                        // The freshly issued token was rejected: fetch another one a bounded
+                        // number of times while this refresh still holds the refreshing flag.
+                        if (attempt < MAX_TOKEN_RETRY) {
+                            fetchTokenAndConnect(attempt + 1);
+                        } else {
+                            finishRefresh(false);
+                        }
                     }
 
                     @Override
@@ -97,16 +133,19 @@
                         // The token is persisted only after a successful connect, so a token that
                         // failed to connect is never saved.
                         spUilts.setToken(token);
+                        finishRefresh(true);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        finishRefresh(false);
                     }
                 });
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                finishRefresh(false);
             }
 
             @Override
@@ -114,4 +153,15 @@
             }
         }));
     }
+
+    /**
+     * Ends the running refresh and announces its outcome. The flag is cleared before posting so a
+     * subscriber may start a new refresh straight from the event.
+     */
+    private static void finishRefresh(boolean connected) {
+        synchronized (TOKEN_LOCK) {
+            refreshing = false;
+        }
+        EventBus.getDefault().post(new EventMessage(connected ? EVENT_IM_CONNECTED : EVENT_IM_CONNECT_FAILED));
+    }
 }
